Reading a date time from JSON only works when the text carries seconds. A value such as 2013-08-21T13:11Z, 2013-08-21T13:11+02:00 or plain 2013-08-21 is common ISO 8601 and quite unambiguous about its fields, yet it ends in a RuntimeException. Please accept texts that leave out the seconds, with or without a zone suffix, and texts that hold only a date. Whatever is left out counts as zero, and a text without a zone keeps meaning the default time zone, so a plain date is midnight there. Malformed texts must still be rejected as they are now.

The parser ends in one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern wants a colon and seconds after the minutes, and a T with a time after the date. When a sender leaves those out, sdf.parse throws a ParseException, and the catch block hands it on as a RuntimeException. So the limit is not a decision about which dates make sense; it simply follows from the single pattern. Pojo2JSON returns the result of fromJSON directly, so a document with one such value probably fails to convert as a whole.

Take 2013-08-21T13:11+02:00. Whatever happens to the suffix beforehand, the pattern is left with 2013-08-21T13:11 at its front and no colon where the seconds should begin, so the call throws. With 2013-08-21 it fails even earlier, because the T is missing. Under the new lines the first becomes 2013-08-21T13:11:00+02:00 and gives 11:11:00 UTC on that day. The second becomes 2013-08-21T00:00:00 and gives midnight in the default zone.

I could try several patterns in turn, or pick one by length. Both are awkward here, because the head comment describes a fixed order of steps: read the fraction, cut off the suffix, parse the seconds-precision remainder, add the milliseconds. The work on the text counts character positions, and each additional shape would probably need its own positions. Completing the text before any of that starts is simpler. A small private method, fillUp, turns the short shapes into the long one, and the remaining steps need not know about it. It has to run before int l is taken, since the length must belong to the completed text.

The method must be strict about what it touches. A loose rule, say inserting :00 whenever no colon follows the minutes, could damage texts that the formatter tolerates today, such as one with a single-digit minute like 2013-08-21T13:1:30. I therefore match the whole text: four, two and two digits for the date, two and two for the time, and then nothing, a Z, or a signed offset written as 04:00, 0400 or 04. Everything else comes back unchanged and meets the same fate as before, including the same exception for garbage.

The zone of a plain date is the one real question. Some readers treat a bare date as UTC. The rule already written next to the formatter is that a text without a suffix leaves tz null and uses the default zone. I keep to that rule, because a date and the same date with T00:00:00 should not name two different instants in one parser. The comment there gets a sentence saying so, since this is what a reader is most likely to wonder about.

A date followed directly by an offset, such as 2013-08-21Z, stays rejected, and so does a fraction placed on the minutes. Neither is asked for, and the second would need a different meaning for the fraction digits. The formatter is never told to be strict, so a month of 13 in a short text rolls over, just as it does in a text with seconds. I leave that alone.

The only thing a caller notices is that some texts which used to throw now return a Date. The signature stays the same. The accepted shapes deserve a description on fromJSON itself, and the head comment needs a sentence about the filling, because its account of the steps would otherwise be incomplete.

A test should pin 2013-08-21T13:11Z against 2013-08-21T13:11:00Z, and do the same for the three offset spellings. It should compare 2013-08-21T13:11 and 2013-08-21 with their full forms without a suffix, which keeps it independent of the machine's zone. It should also check that 2013-08-21T13:1:30 still parses, and that 2013-08-21Z and 2013-08-21T13:11+5 still throw.

@@ -3,8 +3,9 @@
  * UTC with three fraction digits and a literal Z, and passes null through. fromJSON handles the
  * fraction and the zone suffix by hand: it reads the fraction into milliseconds, cuts off the zone
  * suffix, and parses the seconds-precision remainder in that zone. It then adds the milliseconds
- * back. A new SimpleDateFormat is built on every call, so no formatter instance is shared between
- * calls.
+ * back. A text that stops at the minutes or at the date is filled up with zeros beforehand, so the
+ * same steps apply to it. A new SimpleDateFormat is built on every call, so no formatter instance
+ * is shared between calls.
  */
 package de.garvovio.vop.api;
 
@@ -26,10 +27,25 @@
         return sdf.format(d) + "Z";
     }
 
+    /**
+     * Parses a date time. The seconds may be left out, and so may the whole time of day:
+     * <pre>
+     * 2013-08-21T13:11:30.000Z
+     * 2013-08-21T13:11:30-04:00
+     * 2013-08-21T13:11-04:00
+     * 2013-08-21T13:11
+     * 2013-08-21
+     * </pre>
+     * Parts that are left out count as zero. Without a zone suffix the default time zone applies;
+     * a plain date never has a suffix.
+     */
     public static Date fromJSON(String s) {
         if (s == null) return null;
 
         try {
+            // from here on the text has seconds, unless it is malformed
+            s = fillUp(s);
+
             // get the ms
             int l = s.length();
             int m = 0;
@@ -84,8 +100,9 @@
                 }
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // When the text is exactly 19 characters there is no suffix, tz stays null, and the
-            // formatter's default zone applies.
+            // When the filled up text is exactly 19 characters there is no suffix, tz stays null,
+            // and the formatter's default zone applies. So a plain date means midnight in that
+            // zone.
             if (tz != null) sdf.setTimeZone(tz);
             Date d = sdf.parse(s);
             // The milliseconds are added after parsing because the pattern has no fraction field.
@@ -96,4 +113,24 @@
             throw new RuntimeException(pe);
         }
     }
+
+    /**
+     * Adds the missing zeros to a text that stops at the date or at the minutes. Any other text is
+     * returned as it is.
+     */
+    private static String fillUp(String s) {
+        // 2013-08-21
+        if (s.matches("\\d{4}-\\d{2}-\\d{2}")) return s + "T00:00:00";
+
+        // 0123456789012345678901
+        // 2013-08-21T13:11-04:00
+        // 2013-08-21T13:11-0400
+        // 2013-08-21T13:11-04
+        // 2013-08-21T13:11Z
+        // 2013-08-21T13:11
+        if (s.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(Z|[+-]\\d{2}(:?\\d{2})?)?")) {
+            return s.substring(0, 16) + ":00" + s.substring(16);
+        }
+        return s;
+    }
 }
